The parser's error messages are only lightly covered. There is one case each for leftover input, input that ends too early, and an unknown character. The line, column and offset in a message are checked only for an end-of-input error on line 1 and for an unknown character on line 2 after a plain newline. Nothing checks a position at the very start of the input, a position in the middle of line 1, an end-of-input error after a line break, or input with Windows line endings. The wanted outcome is tests that fix the exact message for each of these cases, so users keep getting accurate pointers into their filter text.

The test class checks two things about ExpressionParser.parse: the trees it builds and the text of the ParseException it throws. The error half is one method, rejectsTrailingAndIncompleteInput, with three cases. The first is "n.a > 1 n.b", which is rejected as not a single filter expression, with the whole input quoted. The second is "n.a >", which ends right after an operator. Its message is "Invalid input at the end at line 1, column 6 (offset 5)" followed by the tokens that could start an operand. The third is "n.a = 1\nAND #", where the '#' is reported at line 2, column 5, offset 12.

These messages are what a user reads when a node filter is mistyped, and the position is the useful part of them. Right now, position tracking is pinned at only two points. One is the end of a one-line input. The other is a character after a single '\n'. Several ways of getting positions wrong would still pass. So would an end-of-input error that forgets to reset the column after a newline. So would counting "\r\n" as two line breaks, or not counting the '\r' toward the offset. The trailing-input check is also exercised only by input that has no parentheses.

I keep the existing assertions exactly as they are and add cases next to them. I do not rewrite the three current cases around a new shape. The new cases share one step: parse, expect a ParseException, and take its message. That step gets a small private helper, parseError, built on the same assertThrows call the method already makes. The new lines stay short and the existing lines stay untouched. I also considered parameterised tests. They would bring in an extra JUnit module that the file does not import, and each message needs its own comment working out the column and offset. Separate assertions with comments fit the style the file already has.

For the trailing case I use "(n.a = 1) (n.a = 2)". Both parts are complete expressions on their own, which is exactly what "Expected a single filter expression" guards against. The message should quote the input verbatim, parentheses included, the same way it quotes 'n.a > 1 n.b'. That also pins that the quoted text is the raw input and not some re-rendered form.

For input that ends too early, I use "n.a =\n1 >". The expected-token list should be the same as for "n.a >", since the missing piece is again the right-hand side of a comparison. Only the position moves. "n.a =" takes offsets 0 to 4 and the newline is offset 5. On line 2, '1' is offset 6 at column 1, the space is offset 7 at column 2, and '>' is offset 8 at column 3. The end then falls at line 2, column 4, offset 9. Today the only end-of-input assertion is on line 1, where the column and offset differ by exactly one. Neither number would show a column that fails to reset after a newline.

Unknown characters get a separate test method, because that group is about positions and not about grammar. A '#' as the entire input should be reported at line 1, column 1, offset 0. That is the lower bound of both counters, and the file's own comment says columns count from 1 and offsets from 0. In "n.a # 1" the '#' follows n, '.', 'a' and a space. That puts it at column 5, offset 4 on line 1, a point where column and offset differ by one without any newline involved.

The Windows line-ending case is "n.a = 1\r\nAND #". It should still report line 2, because a "\r\n" pair is one line break. The column stays 5, since "AND " still comes before the '#'. The offset grows by one to 13, because the '\r' takes offset 7 and the '\n' offset 8. The current "\n" case gives line 2, column 5, offset 12 for the same visible text. This case pins that offsets count characters while lines count breaks. It is probably how the underlying character stream already behaves, and the test makes sure the wrapper's message keeps reporting it that way.

I avoid cases whose messages I cannot derive from the patterns already fixed here. One is an unclosed parenthesis, whose expected list would name operators as well. Another is input ending after AND, where NOT could plausibly join the list. Another is an unterminated string. Tabs are also left out, since a tab may count as more than one column. The header comment at the top of the class gets a sentence saying the error cases pin whole messages, positions included. That way a future change to how positions are counted is known to show up here as a test failure.

Nothing outside this test class changes. The parser, its messages and the TYPES map stay as they are, and every existing assertion keeps its exact expected text. The new expectations rest on the conventions the existing messages already follow.

@@ -1,7 +1,8 @@
 /*
  * Checks the trees ExpressionParser builds and the ParseException messages it produces. The type
  * map gives the value type for each n.key, bare identifiers become UNKNOWN variables, and every
- * operator node in these trees carries LONG.
+ * operator node in these trees carries LONG. Error cases pin the whole message, including the line,
+ * column and offset it points at, so any change in how positions are counted shows up here.
  */
 package org.neo4j.gds.beta.filter.expression;
 
@@ -27,6 +28,11 @@
     private static Expression property(String key) {
         // A property read on variable n, typed LONG because both keys in TYPES are LONG.
         return ImmutableProperty.of(LONG, ImmutableVariable.of(UNKNOWN, "n"), key);
+    }
+
+    private static String parseError(String input) {
+        // Parsing must fail; the message is returned so each case can compare it in full.
+        return assertThrows(ParseException.class, () -> ExpressionParser.parse(input, TYPES)).getMessage();
     }
 
     @Test
@@ -62,6 +68,12 @@
         // Input left over after one complete expression is rejected, and the message quotes the
         // whole text.
         assertEquals("Expected a single filter expression, got 'n.a > 1 n.b'", trailing.getMessage());
+        // Two parenthesised expressions are just as much leftover input, and the quote keeps the
+        // parentheses exactly as written.
+        assertEquals(
+            "Expected a single filter expression, got '(n.a = 1) (n.a = 2)'",
+            parseError("(n.a = 1) (n.a = 2)")
+        );
 
         var incomplete = assertThrows(ParseException.class, () -> ExpressionParser.parse("n.a >", TYPES));
         // Input that ends right after an operator lists the tokens that could start an operand.
@@ -71,10 +83,27 @@
             "Invalid input at the end at line 1, column 6 (offset 5): expected \"(\", \"$\", \"-\", FALSE, TRUE, a number, a string, an identifier",
             incomplete.getMessage()
         );
+        // The end of input is located on the last line. "n.a =" and the newline take offsets 0 to 5,
+        // "1 >" takes offsets 6 to 8, so the end sits at line 2, column 4, offset 9.
+        assertEquals(
+            "Invalid input at the end at line 2, column 4 (offset 9): expected \"(\", \"$\", \"-\", FALSE, TRUE, a number, a string, an identifier",
+            parseError("n.a =\n1 >")
+        );
 
         var unknownCharacter = assertThrows(ParseException.class, () -> ExpressionParser.parse("n.a = 1\nAND #", TYPES));
         // After the newline the line number becomes 2. "n.a = 1" and the newline take offsets 0 to
         // 7, so '#' in "AND #" sits at column 5, offset 12.
         assertEquals("Invalid input '#' at line 2, column 5 (offset 12)", unknownCharacter.getMessage());
     }
+
+    @Test
+    void pointsAtUnknownCharactersOnEveryLine() {
+        // The very first character is line 1, column 1, offset 0.
+        assertEquals("Invalid input '#' at line 1, column 1 (offset 0)", parseError("#"));
+        // "n.a " takes offsets 0 to 3, so '#' sits at column 5, offset 4 on the first line.
+        assertEquals("Invalid input '#' at line 1, column 5 (offset 4)", parseError("n.a # 1"));
+        // A "\r\n" pair is one line break, so '#' is still at line 2, column 5, but the '\r' takes
+        // an offset of its own and pushes the offset to 13.
+        assertEquals("Invalid input '#' at line 2, column 5 (offset 13)", parseError("n.a = 1\r\nAND #"));
+    }
 }
